Every showView call tears the floating window down and builds it again, even when the float is already on screen for the same server, role and user. The no-argument showView does the same with the default float. The game side likely calls these often, such as on login, role switch or resume, so each call causes needless window removal and view inflation. When nothing has changed, the float should stay in place. The "isnew" flag must still be cleared and the red dot refreshed.

Today both showView overloads read the "isShowFloat" preference. When it is "1", they call removeView and then createView unconditionally. removeView writes "isnew" = false and, if isDisplay is set, calls removeFromWindow. createView then calls show(serverid, roleid, sdkuid) or showDefault on the FloatLayout. So a repeated showView with identical arguments detaches the window and builds it again from scratch. That is the expensive part of this path. The manager never records what the current float was built for, so it cannot tell that a rebuild is pointless.

I want the manager to remember what it put up. That means whether the default float was added, and otherwise the serverid, roleid and sdkuid it was shown with. createView records this when it adds the layout, and removeView clears it when it takes the layout down. showView can then take a short path when the float is already up for the same ids. The no-argument showView takes that path when the default float is already up. The short path still writes "isnew" = false, so the flag behaves exactly as before. It then calls upUIView, which runs refreshLayout, the same call this class already uses to update the red dot. I prefer this to changing removeView or createView themselves. Those keep their current contracts: createView still adds at most once, and removeView still clears "isnew" even when nothing is shown. Only the combined remove-then-create sequence learns to skip itself.

Two examples. Under the present code, showView("s1", "r1", "u1") followed by a second identical call gives, on the second call, an "isnew" write, a removeFromWindow and a fresh show("s1", "r1", "u1"). Under the new code, the second call gives the "isnew" write and one refreshLayout, and the window stays attached. A call with ("s1", "r2", "u1") still differs in roleid, so it removes and recreates as before. A default float followed by the three-argument showView also differs, and so does the reverse, so switching between the two modes always rebuilds.

For edge cases, the ids may be null, so I compare them with a null-safe helper rather than equals. When isShowFloat is not "1", nothing happens, as today. With gameType "slg", the no-argument createView adds nothing and isDisplay stays false, so the short path can never apply. The next showView therefore behaves exactly as now. One assumption is that refreshLayout is enough to bring an already-built float up to date once "isnew" is cleared. That is probably its purpose, given the red-dot comment on upUIView, but it still has to be checked against FloatLayout. The header comment says showView always removes before recreating, so it needs mending.

A test should call showView twice with the same ids and check three things. show runs once, refreshLayout runs on the second call, and "isnew" is false afterwards. A second test should change one id, or switch between the default and the three-argument form, and check that removeFromWindow and a new show or showDefault follow. After removeView, the next identical showView must rebuild, because the recorded ids are cleared.

@@ -1,9 +1,10 @@
 /*
  * Gatekeeper for the shared FloatLayout: isDisplay records whether this manager has added it, so
  * createView adds it at most once until removeView takes it down. showView checks the
- * "isShowFloat" preference (default "1"), then always removes before recreating, which also clears
- * the stored "isnew" flag. The no-argument path adds nothing when the configured gameType is
- * "slg".
+ * "isShowFloat" preference (default "1"), then removes and recreates unless the float is already up
+ * for the same ids (or, for the no-argument path, already up as the default float), in which case
+ * it only refreshes it; either way the stored "isnew" flag is cleared. The no-argument path adds
+ * nothing when the configured gameType is "slg".
  */
 package com.zalbezo.floats;
 
@@ -16,6 +17,11 @@
 public class FloatManager {
     private static FloatManager instance = null;
     private boolean isDisplay = false;
+    // what the current float was created for, so a repeated showView can skip the rebuild
+    private boolean shownDefault = false;
+    private String shownServerid;
+    private String shownRoleid;
+    private String shownSdkuid;
     private Activity context;
 
     public FloatManager(Activity context) {
@@ -50,7 +56,19 @@
         if (!isDisplay) {
             FloatLayout.getInstance(context).show(serverid, roleid, sdkuid);
             isDisplay = true;
+            markShown(false, serverid, roleid, sdkuid);
         }
+    }
+
+    private void markShown(boolean asDefault, String serverid, String roleid, String sdkuid) {
+        shownDefault = asDefault;
+        shownServerid = serverid;
+        shownRoleid = roleid;
+        shownSdkuid = sdkuid;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void createView() {
@@ -58,6 +76,7 @@
             if(!SdkConfig.getInstance(context).gameType.equals("slg")){
                 FloatLayout.getInstance(context).showDefault();
                 isDisplay = true;
+                markShown(true, null, null, null);
             }
         }
     }
@@ -70,12 +89,20 @@
         if (isDisplay) {
             FloatLayout.getInstance(context).removeFromWindow();
             isDisplay = false;
+            markShown(false, null, null, null);
         }
     }
 
     public void showView(String serverid, String roleid, String sdkuid) {
         Object isShowFloat = PrefsUtil.get(context, "isShowFloat", "1");
         if(isShowFloat.equals("1")) {
+            // Already showing for the same ids: keep the window, just clear the flag and refresh
+            if (isDisplay && !shownDefault && same(shownServerid, serverid)
+                    && same(shownRoleid, roleid) && same(shownSdkuid, sdkuid)) {
+                PrefsUtil.put(context, "isnew", false);
+                upUIView();
+                return;
+            }
             removeView();
             createView(serverid, roleid, sdkuid);
         }
@@ -85,6 +112,12 @@
     public void showView() {
         Object isShowFloat = PrefsUtil.get(context, "isShowFloat", "1");
         if(isShowFloat.equals("1")) {
+            // Default float already showing: keep the window, just clear the flag and refresh
+            if (isDisplay && shownDefault) {
+                PrefsUtil.put(context, "isnew", false);
+                upUIView();
+                return;
+            }
             removeView();
             createView();
         }
